When this runner is started as a background job, the parsed angles are thrown away because run ignores the result of runPhiPsi. Callers that start it in its own thread get nothing back. After run has finished, they should be able to read the parsed angles through getAngles.

PhipsiRunner extends GenericProgramRunner and overrides run, so it is probably meant to be started on its own thread. All run does is call runPhiPsi and drop the returned TreeMap. The header comment even states that run discards it. So the only way to get any angles today is to call runPhiPsi directly and block. Starting the runner in the background does the work but leaves the result unreachable.

I will have run store the map in a field and add a public getter. Another option is to change run's signature or have it return something, but run is an override and must stay void. Reworking runPhiPsi into a callback is far more than this needs. The field is volatile because it is written by the runner's thread and read by whichever thread joins it. If GenericProgramRunner is a Thread, as seems probable, join already gives visibility, but volatile also covers callers that poll. Direct callers of runPhiPsi keep exactly what they get today. I leave the field untouched in that path, so the getter reflects only what run produced. I also have to fix the header comment, which would otherwise be false.

Edge cases follow from runPhiPsi's own results. When phipsi exits nonzero, or when the IO or interrupt catches fire, it returns null, and the getter returns null too. The getter also returns null before run has completed, which the field's comment documents. When a line fails to parse, runPhiPsi still returns the partial map built so far, and the getter returns that same partial map. A test should start the runner, join it, and check that getAngles equals what a direct runPhiPsi call gives for the same PDB text. It should also check that getAngles is null on a fresh instance.

Take an output line like "1 ALA -60 -45 180 70". Today, starting the runner and joining it leaves no way to see phi -60 or chi 70. With the new lines, getAngles() returns a map whose key 0 holds an Angle with phi -60, psi -45, omega 180 and chi 70. On a fresh instance whose run has not been called, getAngles() returns null.

@@ -3,7 +3,7 @@
  * PDB text given to the constructor, and parses its output into angles. The text goes to a
  * temporary file, or to a fixed file in the working directory when debug is set. Two StreamHandler
  * threads drain the process's error and output streams. The result map is keyed by a 0-based index
- * in output order, and run discards it.
+ * in output order; run keeps it, and getAngles returns it once run has finished.
  */
 package edu.pribelia.proteus.program.homodeller;
 
@@ -21,6 +21,11 @@
 
 public class PhipsiRunner extends GenericProgramRunner {
 	String pdbText;
+
+	/**
+	 * The angles parsed by the last call to run, or null before run finishes or when phipsi fails.
+	 */
+	private volatile TreeMap<Integer, Angle> angles;
 
 	/**
 	 * Read once, when the class loads, from the default config.
@@ -119,6 +124,13 @@
 
 	@Override
 	public void run() {
-		runPhiPsi();
+		angles = runPhiPsi();
+	}
+
+	/**
+	 * Returns the angles parsed by run, or null if run has not finished or phipsi failed.
+	 */
+	public TreeMap<Integer, Angle> getAngles() {
+		return angles;
 	}
 }
